Commands that take a channel number always count cabinets from address 1. Commands that take an address can be sent to a board that sits elsewhere. On a machine whose first cabinet answers at address 2, the spring query and the dispense command therefore go to the wrong cabinet, and the caller cannot correct this. Let callers say which address the first cabinet has when they query or dispense by channel. The highest cabinet address stays 3, and a channel or first address that does not fit should give no frame. Existing calls must keep producing the same frames.

The channel-based commands get their target from `resolveChannel`. It divides the zero-based channel number by the aisle count to get an address offset, and then adds the constant `DEFAULT_ADDRESS`, which is 1. Neither `readSpring` with a channel nor `openChannel` has a parameter that replaces that constant. The address-based commands next to them build their frame from a `defaultAddress` argument, so only the channel path has the first cabinet fixed at address 1.

This matters because the protocol class that calls this builder already carries a default address of its own. It passes that address to `readVersion`, `lightOpen`, `lightClose` and `readTemp`, while its channel-based `readSpring` call passes only the channel, the board capacity and the CRC mode. If that default address is ever something other than 1, the version query and the spring query for channel "5" go to different cabinets. For a dispense command this is worse than a failed query, because a motor may turn in the wrong cabinet.

With 100 aisles per board, channel "5" becomes zero-based 4, so the present lines give address 1 and motor 4. Channel "105" gives offset 1, hence address 2 and motor 4. If the first cabinet is at address 2, both results are one cabinet too low. With a `baseAddress` of 2, the new lines give address 2 for "5" and address 3 for "105", and the motor index stays 4 in both cases. With the base left at 1, the results are the present ones, including address 3 and motor 4 for "205".

I add `baseAddress` as the last parameter of both public methods, with `DEFAULT_ADDRESS` as its default, so existing Kotlin calls compile unchanged and resolve to the same target. Putting it before `crcMode` would read more like the address-based methods, but it would break callers that pass the CRC mode by position. In `resolveChannel` itself the parameter has no default. That function is private, and a forgotten argument there would silently bring back the fixed address, so I want the compiler to catch it. The alternative of shifting the channel number in the caller does not work well, because the caller would have to repeat the aisle-count normalization to know how far to shift.

The upper limit needs a decision. `MAX_ADDRESS` is 3 and is described as the highest cabinet address a channel may resolve to. I keep it as an absolute limit and do not turn it into a count of three cabinets. A base of 2 therefore leaves room for two cabinets, and channel "205" returns null because it would need address 4. Letting the limit move with the base would send frames to addresses that the channel path has never used, and nothing here suggests that the boards accept them.

A base address outside 1..3 also returns null, which matches how an unusable channel is already handled. Without a separate check, a base of 0 would let channel "5" resolve to address 0. A base of 4 would be rejected by the range check anyway, but one explicit condition covers both ends and states the rule clearly.

The range check should keep both bounds and not shrink to a comparison with `MAX_ADDRESS`. With an aisle count of 1 and channel "2147483647", the offset is 2147483646, and adding a base of 2 or 3 overflows to a negative number. A plain upper-bound test would accept that value, whereas `!in baseAddress..MAX_ADDRESS` rejects it. The comments on both address constants also need new wording, since 1 becomes only the default base, and the limit of three times the aisle count holds only for that base.

Tests should first pin down that calls without a base address produce the same frames as calls with base 1. They should then check "5", "105" and "205" with base 2, expecting address 2, address 3 and null, for both `readSpring` and `openChannel`. Bases 0 and 4 should give null, and the overflow channel deserves its own case. The protocol class still has to pass its default address to these two methods before a machine benefits, and that is a separate step.

@@ -21,8 +21,8 @@
 object M102SaltedCrcCommandBuilder {
 
     /**
-     * Address used by commands that take no channel, and the base added to a channel's address
-     * offset.
+     * Address used by commands that take no channel, and the first cabinet's address for
+     * channel-based commands, unless the caller passes another one.
      */
     private const val DEFAULT_ADDRESS: Int = 1
 
@@ -30,8 +30,9 @@
     private const val DATA_LENGTH: Int = 16
 
     /**
-     * Highest cabinet address a channel may resolve to, so channels beyond three times the aisle
-     * count are rejected.
+     * Highest cabinet address a channel may resolve to, whatever the base address is. With base
+     * address 1, channels beyond three times the aisle count are rejected; a higher base address
+     * leaves room for fewer cabinets.
      */
     private const val MAX_ADDRESS: Int = 3
 
@@ -60,18 +61,29 @@
         boardMaxAisleCount.takeIf { it in 1..255 } ?: 100
 
     /**
-     * With 100 aisles per board, channel "205" gives zero-based 204, offset 2, address 3 and motor
-     * 4. Channel "301" gives address 4 and returns null, as do "0", "-5" and non-numeric text.
-     */
-    private fun resolveChannel(channel: String, boardMaxAisleCount: Int): ChannelTarget? {
+     * The first cabinet sits at baseAddress, and each further board's worth of aisles moves one
+     * address up. With 100 aisles per board and base address 1, channel "205" gives zero-based 204,
+     * offset 2, address 3 and motor 4. Channel "301" gives address 4 and returns null, as do "0",
+     * "-5" and non-numeric text. With base address 2, channel "105" gives address 3 and motor 4,
+     * and channel "205" returns null.
+     */
+    private fun resolveChannel(
+        channel: String,
+        boardMaxAisleCount: Int,
+        baseAddress: Int,
+    ): ChannelTarget? {
         val channelNumber = channel.trim().toIntOrNull() ?: return null
         if (channelNumber <= 0 || boardMaxAisleCount <= 0) {
             return null
         }
+        if (baseAddress !in DEFAULT_ADDRESS..MAX_ADDRESS) {
+            return null
+        }
 
         val zeroBased = channelNumber - 1
-        val addressOffset = zeroBased / boardMaxAisleCount
-        if (addressOffset + DEFAULT_ADDRESS !in DEFAULT_ADDRESS..MAX_ADDRESS) {
+        // The lower bound also rejects a sum that overflowed for a huge channel number.
+        val address = baseAddress + zeroBased / boardMaxAisleCount
+        if (address !in baseAddress..MAX_ADDRESS) {
             return null
         }
 
@@ -81,7 +93,7 @@
         // been normalized.
         return motorIndex.takeIf { it in 0..255 }?.let {
             ChannelTarget(
-                address = addressOffset + DEFAULT_ADDRESS,
+                address = address,
                 motorIndex = it,
             )
         }
@@ -109,15 +121,21 @@
         crcMode: M102CrcMode = M102CrcMode.SALTED,
     ): String = frame(defaultAddress, H01, crcMode = crcMode)
 
-    /** 03 按通道号推导柜体地址后查询。 */
+    /**
+     * 03 按通道号推导柜体地址后查询。
+     *
+     * baseAddress: 首个柜体的地址（1..3）
+     */
     fun readSpring(
         channel: String,
         boardMaxAisleCount: Int = 100,
         crcMode: M102CrcMode = M102CrcMode.SALTED,
+        baseAddress: Int = DEFAULT_ADDRESS,
     ): String? {
         // Returns null when the channel cannot be resolved, so no frame is built for an unknown
         // cabinet.
-        val target = resolveChannel(channel, normalizeBoardMaxAisleCount(boardMaxAisleCount)) ?: return null
+        val target = resolveChannel(channel, normalizeBoardMaxAisleCount(boardMaxAisleCount), baseAddress)
+            ?: return null
         return frame(target.address, H03, crcMode = crcMode)
     }
 
@@ -127,14 +145,20 @@
         crcMode: M102CrcMode = M102CrcMode.SALTED,
     ): String = frame(defaultAddress, H03, crcMode = crcMode)
 
-    /** 05 出货。 */
+    /**
+     * 05 出货。
+     *
+     * baseAddress: 首个柜体的地址（1..3）
+     */
     fun openChannel(
         channel: String,
         config: M102HardwareConfig,
         boardMaxAisleCount: Int = 100,
         crcMode: M102CrcMode = M102CrcMode.SALTED,
+        baseAddress: Int = DEFAULT_ADDRESS,
     ): String? {
-        val target = resolveChannel(channel, normalizeBoardMaxAisleCount(boardMaxAisleCount)) ?: return null
+        val target = resolveChannel(channel, normalizeBoardMaxAisleCount(boardMaxAisleCount), baseAddress)
+            ?: return null
         // An invalid config produces no frame, and this check runs before any data byte is
         // written.
         if (!config.isValid()) return null
